When a new timer takes over from one already running on the same device, returning to the screen brings the replaced countdown back beside the new one. This happens when a starry timer replaces a light timer, and between the two fan timers. Only the timer set last should resume. The fan countdown texts should also start out blank on return, as the light and starry ones do, so no dead countdown stays displayed.

Setting a starry timer removes messages 52 and 51, so a running light countdown stops at that moment. Its saved length and start time survive, though, and initData judges each saved timer on its own: if the elapsed seconds are below the saved length, the countdown restarts. Nothing there asks whether another timer has since taken over. The fan pair has the same hole, since messages 54 and 53 cancel each other when set while both saved entries are kept.

Take a light timer of 1800 seconds, followed 60 seconds later by a starry timer of 300 seconds, with the user returning 120 seconds after the first. Today the starry check gives 300 minus 60, so 240 seconds left, and posts 51; the light check gives 1800 minus 120, so 1680 left, and posts 52 as well. With the start times compared, the light entry is older than the starry one and is skipped, leaving only 51. For the fan, a 900 second light timer followed 100 seconds later by a 600 second speed timer, viewed at 200 seconds, today resumes with 700 and 500 seconds side by side. Afterwards only the speed countdown resumes, at 500.

SettingLightTime already zeroes the saved starry length, so copying that into the other setters is the obvious alternative. I prefer to decide at restore time because the start times already record which timer came last, and because pairs already saved on a phone are then handled too, without waiting for the next timer to be set. The starry check needs no comparison of its own, as that zeroing covers the opposite direction. The cost is reliance on the wall clock: if it is set back between two timers, the older one can look newer. The elapsed time calculation already depends on the same clock, so I accept that.

The fan comparison needs both start times before either check, so the speed start time has to be read earlier. If the two are equal, the light timer wins, so the pair can never both resume. A replaced timer also stays dropped once its successor has run out, or if the successor was set to zero length, which matches the live screen, where its message is already gone. The fan labels need blanking alongside the other two; otherwise the skipped countdown could leave its last text frozen on return. TasksRun2 refers to the speed label statically behind a null test, so the label remains public and static and is merely emptied. Comments saying that both countdowns can resume, or that the fan labels are not cleared, have to change as well.

A test should save both entries of a pair in each order and check which message is posted, and also confirm that a lone light timer or a lone fan timer still resumes with the right remainder. An absent entry reads as start time 0, so it never outranks a real one. Whether the device itself drops the earlier timer when a new one arrives still has to be checked on hardware; the app already treats it that way when it cancels the messages.

@@ -66,8 +66,8 @@
 	private RelativeLayout rela_liangduText;
 	private ImageView img_on_off,img_kaiguan_deng;
 	/**
-	 * These are static, so they are shared across instances. initData blanks these two, while the
-	 * two fan countdown views declared below are not cleared here.
+	 * These are static, so they are shared across instances. initData blanks these two and the two
+	 * fan countdown views declared below before it restores any countdown.
 	 */
 	public static TextView text_lightdaojishi,text_moshidaojishi;
 	/**
@@ -295,6 +295,8 @@
 		Myapplication.colorRun2.CountdownTimeHandler.removeCallbacksAndMessages(null);
 		text_lightdaojishi.setText("");
 		text_moshidaojishi.setText("");
+		text_fengshandeng_daojishi.setText("");
+		text_fengshanzhuansu_daojishi.setText("");
 		//星空模式倒计时
 		long xingkongmoshi_StartTime=SharedPreferencesUtils.getLong(mContext, "xingkongmoshisystemtime"+deviceBen.getAddress(), 0);
 		long xingkongmoshi_currentTime=System.currentTimeMillis();
@@ -316,10 +318,10 @@
 		long lightInterval=(light_currentTime-light_StartTime)/1000;
 		
 		// SettingLightTime zeroes the saved starry length, but SettingModeTime leaves the saved
-		// light length in place. After a starry timer is set during a light one, both 51 and 52
-		// can therefore be posted here.
+		// light length in place. A light timer that started before the starry one was replaced by
+		// it, so it is not resumed, even if the starry timer has run out since.
 		if(lightInterval!=light_currentTime){
-			if(lightInterval<lightSaveTime){
+			if(lightInterval<lightSaveTime&&light_StartTime>=xingkongmoshi_StartTime){
 				LogUtils.i("继续保存的灯光倒计时");
 				Myapplication.colorRun2.LiangDuDaoJiShi=(int) (lightSaveTime-lightInterval);
 				//52: 灯光亮度倒计时消息
@@ -332,10 +334,12 @@
 		int fengshan_lightSaveTime=SharedPreferencesUtils.getInt(mContext, "savefengshanlighttime"+deviceBen.getAddress(), 0);
 		long fengshan_lightInterval=(fengshan_light_currentTime-fengshan_light_StartTime)/1000;
 		
-		// Messages 54 and 53 cancel each other when set, but both saved entries are kept, so both
-		// fan countdowns can resume here.
+		// Messages 54 and 53 cancel each other when set, but both saved entries are kept. The start
+		// times tell which fan timer was set last, and only that one is resumed. The speed start
+		// time is therefore read before either check.
+		long fengshan_Speed_StartTime=SharedPreferencesUtils.getLong(mContext, "fengshanzhuansusystemtime"+deviceBen.getAddress(), 0);
 		if(fengshan_lightInterval!=fengshan_light_currentTime){
-			if(fengshan_lightInterval<fengshan_lightSaveTime){
+			if(fengshan_lightInterval<fengshan_lightSaveTime&&fengshan_light_StartTime>=fengshan_Speed_StartTime){
 				LogUtils.i("继续保存风扇灯光倒计时");
 				Myapplication.colorRun2.FengshanliangduTime=(int) (fengshan_lightSaveTime-fengshan_lightInterval);
 				//54: 风扇灯光倒计时消息
@@ -343,13 +347,13 @@
 			}
 		}
 		//风扇转速倒计时
-		long fengshan_Speed_StartTime=SharedPreferencesUtils.getLong(mContext, "fengshanzhuansusystemtime"+deviceBen.getAddress(), 0);
 		long fengshan_Speed_currentTime=System.currentTimeMillis();
 		int fengshan_SpeedSaveTime=SharedPreferencesUtils.getInt(mContext, "savefengshanzhuansutime"+deviceBen.getAddress(), 0);
 		long fengshan_SpeedInterval=(fengshan_Speed_currentTime-fengshan_Speed_StartTime)/1000;
 		
 		if(fengshan_SpeedInterval!=fengshan_Speed_currentTime){
-			if(fengshan_SpeedInterval<fengshan_SpeedSaveTime){
+			// Strictly later, so equal start times resume the light timer alone.
+			if(fengshan_SpeedInterval<fengshan_SpeedSaveTime&&fengshan_Speed_StartTime>fengshan_light_StartTime){
 				LogUtils.i("继续保存风扇的转速倒计时");
 				Myapplication.colorRun2.FengshanzhuansuTime=(int) (fengshan_SpeedSaveTime-fengshan_SpeedInterval);
 				//53: 风扇转速倒计时消息
@@ -701,7 +705,7 @@
 	/**飞碟星空模式倒计时**/
 	private void SettingModeTime(){//星空定时
 		// Replaces any running light or starry tick with a fresh message 51. The saved light entry
-		// is left in place, so initData may resume it later.
+		// is left in place, but initData skips it because its start time is the older one.
 		Myapplication.colorRun2.XingKongMoShidaoJiShimiaoTime=SelectTime*60;
 		Myapplication.colorRun2.CountdownTimeHandler.removeMessages(52);
 		Myapplication.colorRun2.CountdownTimeHandler.removeMessages(51);
